A loaded report can only be read on the detail screen; its text cannot be passed to a colleague through a mail or messaging app. Please let users share it: a long press on the report's title or body should open the system share chooser with the title, the author and the body as clean plain text. Web links in the body should keep their address, while image placeholders and runs of blank lines should not appear. Pictures and attachments are not included. Until a report has loaded, a long press should share nothing. The screen itself should look the same.

When the detail reply succeeds, the screen takes the title, the HTML content and the author from it and puts each into its own text view. The content goes through `Html.fromHtml` and straight into `txt_content`. Nothing around these lines keeps the report in a form that can leave the screen, and the three views are only looked up in `initView` and then filled, with no long-press handling beside the lookup. Somebody who wants to send a survey to a colleague probably ends up with a screenshot or retypes it.

The platform already solves the sending half. An `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`, lets the user pick mail, chat, notes or the clipboard without this screen knowing any of them. `Intent` is already in use in this class, so the work that remains is deciding where the gesture lives and what text goes out.

For the gesture I choose a long press on `txt_name` and `txt_content`. A visible button would be easier to find, but it needs an icon or a label from resources, and the right-hand text of the top bar already belongs to delete for editable reports. Long-pressing text to do something with it is a familiar habit on the platform, and it leaves the look of the screen alone. The author line stays out of it, since the title and the body are what a reader reaches for.

I could read the text back from the three views at the moment of the press, but the views cannot tell me whether a report has arrived. A single `shareText` field does that: it has no value until the success branch sets it, and the listener checks it with `TextUtils.isEmpty`. While it is empty the listener returns false, so no chooser opens and the press stays with the view. If the load fails, the field is never set, and the gesture keeps doing nothing.

The body needs real work before it is fit to send. `Html.fromHtml` without an image getter leaves an object replacement character for every image, which shows up as a box or a stray symbol in a chat window. It also ends paragraphs with an empty line, so an image in a paragraph of its own leaves a tall gap around that character. Passing the result of `toString()` on directly would send all of that along.

So I drop the replacement character, turn non-breaking spaces into ordinary ones, and then go through the text line by line. Each line is trimmed, empty lines are only remembered, and the next line with text is joined with one empty line if any were skipped, or with a plain line break otherwise. Empty lines at the start and the end vanish, because nothing is written for them until some text follows.

Take the title "Road survey", the author field "Office 3" and the content `<p>First</p><p><img src="a.png"></p><p>Second</p>`. Today the reply fills the views with "Road survey", "Office 3" and a body of First, a placeholder for the image and Second, and that is where it ends. With the new lines the views receive the same values, and `shareText` becomes "Road survey", a line break, "Office 3", an empty line, "First", an empty line and "Second", with no trace of the placeholder.

A second input shows that single breaks survive. The content `A<br>B` parses to A, one line break and B. No empty line lies between them, so the shared body is A and B on consecutive lines rather than two paragraphs. That matters for short lists written with breaks, which would otherwise be pulled apart on the way out.

Links need separate care, because plain text has nowhere to keep the target of a `URLSpan`. I copy the parsed content into a `SpannableStringBuilder` and insert the address in parentheses right after the link text. Working on a copy means that the text shown in `txt_content` is not touched. The position is read from the builder for each span, so earlier insertions shift later links correctly. An anchor whose text already contains its address is left as it is, to avoid printing it twice.

Only addresses that begin with `http` are written out. A relative target means nothing to a recipient outside the app, and a target with another scheme, a mail or phone one for instance, usually repeats what its link text says. I could resolve relative targets against the service address, but whether report content uses them at all is something I would have to check first, so I leave them as bare link text.

Missing parts must not leave odd gaps. An empty title or author is skipped, the separating empty line is written only when something precedes the body, and the final trim removes the trailing break when there is no body. If all three are empty, the result is an empty string, and the listener treats that just like a report that has not loaded. I do not change how the screen deals with missing content, since `getContent()` goes into `Html.fromHtml` exactly as before.

Pictures and attachments stay out. Sending them would mean downloading files and granting other apps access to them, which is a different feature with its own failure modes. Very long text is a theoretical limit as well, because an intent can only carry so much, but a written report is probably far below that. If no app can take the text, the chooser says so itself, so this launch needs no extra handling.

Callers are unaffected. `ReportListFragment` opens this screen with the report under "item" and its `curIndex`, and neither is read differently. The share is started with plain `startActivity`, so no result comes back that could be confused with the one the list waits for. One thing to check is whether the layout makes `txt_content` selectable, because a handled long press would then take the place of text selection there.

A test should pin the text down first: the two inputs above, a link with its address appended, a link whose text is already its address, two links in one paragraph, and a report without an author. On the screen, it should check that a long press before the reply launches nothing and that one after it launches a chooser whose inner intent carries the title as `EXTRA_SUBJECT` and the prepared text as `EXTRA_TEXT`. It should also confirm that `txt_content` still shows the parsed content without the appended addresses.

@@ -5,6 +5,7 @@
  * delete, both keyed by the report's u_inv_mainoid. onSuccess fills the title, HTML content,
  * author name, picture grid and attachment list, or closes the screen with RESULT_OK after a
  * delete. Deletion runs from the top-bar text through a confirmation popup to request 58.
+ * A long press on the title or the content shares the loaded report as plain text.
  */
 package com.cyvadex.deputies.activity.report;
 
@@ -13,7 +14,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -76,6 +80,12 @@
 
     private DeputiesAction action;
 
+    /**
+     * Plain-text form of the loaded report, handed to other apps by a long press. Not set until
+     * the detail load succeeds; until then the long press shares nothing.
+     */
+    private String shareText;
+
     //0是调研 1是简报
     private int requestCode;
 
@@ -116,6 +126,9 @@
         txt_content = (TextView) findViewById(R.id.txt_content);
         linear_personnel = (RelativeLayout) findViewById(R.id.linear_personnel);
         txt_personnel = (TextView) findViewById(R.id.txt_personnel);
+        //长按标题或内容分享
+        txt_name.setOnLongClickListener(shareListener);
+        txt_content.setOnLongClickListener(shareListener);
 
         linear_picture = (RelativeLayout) findViewById(R.id.linear_picture);
         my_gridview = (MyGridView) findViewById(R.id.my_gridview);
@@ -177,8 +190,11 @@
                         txt_name.setText(getReportInfoRetInfo.getTitle());
                         // Content is parsed as HTML, so markup in it becomes styled text instead
                         // of showing literally.
-                        txt_content.setText(Html.fromHtml(getReportInfoRetInfo.getContent()));
+                        Spanned content = Html.fromHtml(getReportInfoRetInfo.getContent());
+                        txt_content.setText(content);
                         txt_personnel.setText(getReportInfoRetInfo.getRealname());
+                        shareText = buildShareText(getReportInfoRetInfo.getTitle(),
+                                getReportInfoRetInfo.getRealname(), content);
 
 
                         //先清空数据
@@ -289,6 +305,79 @@
             request(58, true);
         }
     };
+
+    private View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (TextUtils.isEmpty(shareText)) {
+                // No report to share yet, so the press is left to the view itself.
+                return false;
+            }
+            String title = txt_name.getText().toString();
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(intent, title));
+            return true;
+        }
+    };
+
+    /**
+     * Puts title and author on a line each, then an empty line and the content. Empty parts are
+     * left out.
+     */
+    private String buildShareText(String title, String author, Spanned content) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(title).append("\n");
+        }
+        if (!TextUtils.isEmpty(author)) {
+            builder.append(author).append("\n");
+        }
+        String body = toPlainText(content);
+        if (builder.length() > 0 && body.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(body);
+        return builder.toString().trim();
+    }
+
+    /**
+     * Turns parsed HTML into text that reads well outside this screen: web links keep their
+     * address, image placeholders are dropped and runs of empty lines shrink to one.
+     */
+    private String toPlainText(Spanned content) {
+        // Works on a copy, so the text shown in txt_content is not changed.
+        SpannableStringBuilder text = new SpannableStringBuilder(content);
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            String url = link.getURL();
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            if (url.startsWith("http") && !text.subSequence(start, end).toString().contains(url)) {
+                text.insert(end, " (" + url + ")");
+            }
+        }
+
+        // Html.fromHtml leaves an object replacement character where an image stood.
+        String plain = text.toString().replace("\uFFFC", "").replace('\u00A0', ' ');
+        StringBuilder builder = new StringBuilder();
+        boolean skippedEmpty = false;
+        for (String line : plain.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() == 0) {
+                skippedEmpty = true;
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(skippedEmpty ? "\n\n" : "\n");
+            }
+            builder.append(trimmed);
+            skippedEmpty = false;
+        }
+        return builder.toString();
+    }
+
     private TopBarViewHolder.OnTopButtonClickedListener onTopButtonClickedListener = new TopBarViewHolder.OnTopButtonClickedListener() {
         @Override
         public void onRightImgClicked() {
